The event cart only understands the event id and ticket quantity when they arrive in the launch bundle as integers. If either one arrives as text, as values taken from a link or a string map naturally do, the cart silently ends up with zero for it. Such text values should be honoured, so that the buyer gets the event and quantity that were asked for. Integer values must keep working as they do.

restoreFromBundle checks containsKey for "event_id" and "ticket_quantity" and then reads each with savedState.getInt. The check only says that the key is there, not what type its value has. Bundle.getInt does not convert: when the stored value is a String, it logs a type warning and returns its default, which is 0. So a bundle holding the text "42" and "3" passes both checks and then sets the primary and secondary counts to 0 and 0. Nothing fails at that point; the cart just carries on with an event and a quantity nobody chose. With the integers 42 and 3 the same lines set 42 and 3.

I want the presenter to accept both forms, because this is where the bundle is turned into counts. Converting in whoever builds the bundle is the alternative, but then every entry point has to remember it, and forgetting it gives the same quiet zero. BuyEventTicketsActivity creates the presenter with new EventCartPresenter(this), and since the constructor and the signature of restoreFromBundle stay as they are, that caller needs no change. Whether some current entry point already passes text still has to be checked; the gap in the reading code exists either way.

Both counts need the same treatment, so one small private helper, readCount, takes the bundle and the key. It looks at the raw value through savedState.get. If that is a String, it tries Integer.parseInt; anything else goes to getInt exactly as today. Looking at the raw value first is better than calling getString and falling back, since getString on an integer value would log a type warning on the ordinary path. The containsKey checks stay around the calls, so an absent key still leaves its count alone.

The case that needs a decision is text that is not a number. For "abc", or for "3000000000", which does not fit in an int, parseInt throws NumberFormatException. I catch it and let the read fall through to getInt, which gives 0, the value such a bundle produces now. Keeping the earlier count instead is tempting, but it would alter a result the task does not mention and could hide a bad value behind an old one. A key present with a null value is not a String, so it also goes to getInt and still yields 0. The trigger identifier is already read with getString and needs nothing. The comment at the top of the method should mention the two accepted forms and the zero.

A test should restore from text "42" and "3" and expect counts of 42 and 3, then repeat with integers and expect the same. It should also mix the forms, one integer and one text, because each key is read on its own. Finally, it should pin "abc" to 0 and confirm that a bundle without "ticket_quantity" leaves a previously set quantity in place.

@@ -28,13 +28,14 @@
     @Override
     public void restoreFromBundle(Bundle savedState) {
         // A missing key leaves the matching count or trigger identifier unchanged; a null bundle
-        // changes nothing.
+        // changes nothing. The counts may be stored as integers or as decimal strings; a string
+        // that is not a valid integer sets the count to 0.
         if(savedState != null) {
             if(savedState.containsKey("event_id")) {
-                cartModel.setPrimaryCount(savedState.getInt("event_id"));
+                cartModel.setPrimaryCount(readCount(savedState, "event_id"));
             }
             if (savedState.containsKey("ticket_quantity")) {
-                cartModel.setSecondaryCount(savedState.getInt("ticket_quantity"));
+                cartModel.setSecondaryCount(readCount(savedState, "ticket_quantity"));
             }
             if(savedState.containsKey("trigger_identifier")) {
                 triggerIdentifier = savedState.getString("trigger_identifier");
@@ -97,4 +98,24 @@
     protected String getSourceForPaymentScreen() {
         return "buy_events_page";
     }
+
+    /**
+     * Reads a count that is stored either as an integer or as a decimal string, so both 42 and
+     * "42" give 42.
+     *
+     * @param savedState the bundle to read from, not null
+     * @param key        the key of the count
+     * @return the count, or 0 if the value is neither an integer nor a string holding one
+     */
+    private int readCount(Bundle savedState, String key) {
+        Object value = savedState.get(key);
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a usable number: fall through to getInt, which gives 0 for a string.
+            }
+        }
+        return savedState.getInt(key);
+    }
 }
